The terrain shadow pipelines repeat the same setup in several places. The caster and receiver builders each start from the terrain snippet, set a location and name one shader twice, once for the vertex stage and once for the fragment stage. The cutout alpha define is also written out twice, as a string and a 0.1 threshold, for the cutout caster and the cutout receiver. If these copies drift apart, the shadow map and the lit terrain stop agreeing about which texels are cut out. I want each of these facts stated once. The pipelines that get built must stay exactly as they are today.

Two private factories feed `init`. `terrainShadowCasterBuilder` starts from `RenderPipelinesAccessor.getTerrainSnippet()`, sets the location through `SelvilinRenderBindings.id(location)`, and passes `"core/shadow_depth"` to both `withVertexShader` and `withFragmentShader`. It then adds the colour target, the shared depth state, culling off and the shadow matrices. `terrainShadowReceiverBuilder` opens with the same four calls, naming `"core/terrain_shadow"` twice, and then adds the depth samplers, the entity shadow sampler and the splits. In `init`, the cutout caster and the cutout receiver each chain `.withShaderDefine("ALPHA_CUTOUT", 0.1f)` before `build()`.

There are two kinds of duplication here. The first is structural: the opening of a terrain pipeline is written twice, and inside each copy the shader name is written twice. A typo in one of the four shader literals would give a pipeline whose vertex and fragment stages come from different programs, and nothing in the code would flag it. The second matters more for correctness. The alpha cutout threshold is a contract between the caster and the receiver. If the caster discards below one value and the receiver below another, cutout foliage casts a shadow of a different shape from the one it shows. Right now that contract lives in two separate literals, and a comment in `init` holds it together by naming the 0.1 value.

I plan to add one small private factory that takes a location and a single shader name and returns the builder with the snippet, location and both shader stages already set. Both existing builders then start from it, passing `"core/shadow_depth"` and `"core/terrain_shadow"`. Each shader path then appears exactly once. Everything after that opening stays as it is, including the reassignment pattern in the receiver builder and the comment explaining it.

For the cutout, I plan to put the define name and the threshold into two private constants next to the depth bias constants, with a short comment saying why they are shared. A second helper, `withAlphaCutout`, takes a builder and returns it with that define applied. In `init`, both cutout pipelines are then built by wrapping their builder in this helper. The comment that now quotes "0.1" gets rewritten to describe the shared threshold without repeating the number, because the number now lives in one place.

I also considered a boolean cutout parameter on both builders. That would push a flag through every call, including the solid ones, and give the builders a second job. A wrapper keeps the builders focused on caster versus receiver, and keeps cutout as an explicit extra step that reads clearly where it is used. A single shared builder for casters and receivers would hide real differences, such as the colour target, depth state, culling and sampler bindings, so the shared part stays limited to the opening calls.

The resulting pipelines must be identical, so call order needs checking. For the caster, the define was previously added after `withShadowMatrices` returned. Now `withAlphaCutout` receives exactly that returned builder, so the define still comes last. For the receiver, the define followed `withTerrainShadowSplits`, and it still does. In the new factory, snippet, location, vertex shader and fragment shader are called in the same order as before. `withShaderDefine` is already called with a string and a float, and its result is chained into `build()`, so it returns a builder. The helper can therefore return it directly.

Here is a concrete case. Building `SHADOW_CUTOUT` today yields a pipeline at `pipeline/shadow_cutout`, with `core/shadow_depth` in both stages, `ColorTargetState.DEFAULT`, a less-than-or-equal depth test with zero bias, no culling, the shadow matrices and `ALPHA_CUTOUT` = 0.1. After the change the same call goes through `terrainBuilder("pipeline/shadow_cutout", "core/shadow_depth")`, then the unchanged caster steps, then `withAlphaCutout`. That gives the same location, the same shaders, the same states and the same define with the same 0.1 value. `TERRAIN_SOLID_RECV` skips the wrapper, exactly as it skipped the define before, so it still has no `ALPHA_CUTOUT`.

Public names do not change. The four static fields and `init` keep their signatures, and every new member is private. No imports are needed, because the helpers only use types the file already imports. The depth bias constants and the shared `DepthStencilState` stay as they are, since they are not duplicated.

A useful test would build the pipelines and then check two things. First, each pipeline's vertex and fragment shader identifiers must match. Second, the two cutout pipelines must carry the same `ALPHA_CUTOUT` value, and the two solid pipelines must not carry it. That test pins down exactly the agreement this change puts into the structure of the code.

@@ -15,6 +15,9 @@
 public final class ShadowPipelines {
     private static final float TERRAIN_CASTER_DEPTH_BIAS_SCALE = 0.0f;
     private static final float TERRAIN_CASTER_DEPTH_BIAS_CONSTANT = 0.0f;
+    // Cutout casters and receivers must discard the same texels, so they share one define.
+    private static final String ALPHA_CUTOUT_DEFINE = "ALPHA_CUTOUT";
+    private static final float ALPHA_CUTOUT_THRESHOLD = 0.1f;
 
     public static RenderPipeline SHADOW_SOLID;
     public static RenderPipeline SHADOW_CUTOUT;
@@ -25,13 +28,28 @@
     }
 
     /**
+     * Starts a terrain pipeline at the given location whose vertex and fragment stages both use
+     * the same shader.
+     */
+    private static RenderPipeline.Builder terrainBuilder(String location, String shader) {
+        return RenderPipeline.builder(RenderPipelinesAccessor.getTerrainSnippet())
+            .withLocation(SelvilinRenderBindings.id(location))
+            .withVertexShader(SelvilinRenderBindings.id(shader))
+            .withFragmentShader(SelvilinRenderBindings.id(shader));
+    }
+
+    /**
+     * Adds the alpha cutout define with the threshold shared by cutout casters and receivers.
+     */
+    private static RenderPipeline.Builder withAlphaCutout(RenderPipeline.Builder builder) {
+        return builder.withShaderDefine(ALPHA_CUTOUT_DEFINE, ALPHA_CUTOUT_THRESHOLD);
+    }
+
+    /**
      * Culling is off so that every terrain face writes depth, whichever way it faces.
      */
     private static RenderPipeline.Builder terrainShadowCasterBuilder(String location, DepthStencilState shadowCasterDepth) {
-        RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelinesAccessor.getTerrainSnippet())
-            .withLocation(SelvilinRenderBindings.id(location))
-            .withVertexShader(SelvilinRenderBindings.id("core/shadow_depth"))
-            .withFragmentShader(SelvilinRenderBindings.id("core/shadow_depth"))
+        RenderPipeline.Builder builder = terrainBuilder(location, "core/shadow_depth")
             .withColorTargetState(ColorTargetState.DEFAULT)
             .withDepthStencilState(shadowCasterDepth)
             .withCull(false);
@@ -43,10 +61,7 @@
      * next binding is added.
      */
     private static RenderPipeline.Builder terrainShadowReceiverBuilder(String location) {
-        RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelinesAccessor.getTerrainSnippet())
-            .withLocation(SelvilinRenderBindings.id(location))
-            .withVertexShader(SelvilinRenderBindings.id("core/terrain_shadow"))
-            .withFragmentShader(SelvilinRenderBindings.id("core/terrain_shadow"));
+        RenderPipeline.Builder builder = terrainBuilder(location, "core/terrain_shadow");
         builder = SelvilinRenderBindings.withTerrainShadowDepthSamplers(builder);
         builder = SelvilinRenderBindings.withEntityShadowDepthSampler(builder);
         return SelvilinRenderBindings.withTerrainShadowSplits(builder);
@@ -63,15 +78,11 @@
         );
 
         SHADOW_SOLID = terrainShadowCasterBuilder("pipeline/shadow_solid", shadowCasterDepth).build();
-        // The cutout caster adds the 0.1 alpha threshold define that the cutout receiver below
-        // also uses.
-        SHADOW_CUTOUT = terrainShadowCasterBuilder("pipeline/shadow_cutout", shadowCasterDepth)
-            .withShaderDefine("ALPHA_CUTOUT", 0.1f)
-            .build();
+        // Both cutout pipelines take the same alpha threshold define, so the caster and the
+        // receiver discard the same texels.
+        SHADOW_CUTOUT = withAlphaCutout(terrainShadowCasterBuilder("pipeline/shadow_cutout", shadowCasterDepth)).build();
 
         TERRAIN_SOLID_RECV = terrainShadowReceiverBuilder("pipeline/terrain_solid_recv").build();
-        TERRAIN_CUTOUT_RECV = terrainShadowReceiverBuilder("pipeline/terrain_cutout_recv")
-            .withShaderDefine("ALPHA_CUTOUT", 0.1f)
-            .build();
+        TERRAIN_CUTOUT_RECV = withAlphaCutout(terrainShadowReceiverBuilder("pipeline/terrain_cutout_recv")).build();
     }
 }
